In the bed management list, a group's selected flag is only worked out from its beds when a bed is tapped. A group that arrives with a flag that disagrees with its beds is shown wrongly, and tapping its select view can clear beds the user wanted to complete, or appear to do nothing. A group with beds should show as selected exactly when all its beds are selected, from the moment its row is displayed, and the select tap should act on that state. Groups without beds, and one callback per tap, stay as they are.

The group row keeps a selected flag of its own next to the flags of its beds, and the two are only reconciled inside the callback that runs when a bed is tapped. When a row is bound, the model goes straight into the binding with whatever flag it carries. The select listener then negates that same flag and calls selectAll. So any disagreement present at bind time is first displayed and then acted on, until somebody happens to tap a bed in that group.

Take a group whose flag is true while its three beds are true, false, true. Today the row is bound as selected, and tapping select turns the flag to false before selectAll runs. Judging by its name and its place after the flip, selectAll probably copies the group flag to the beds, so the tap clears the two beds already chosen instead of adding the third. The mirrored case is a false flag over three selected beds: the tap sets the flag to true, no bed has anything to change, and a second tap is needed to clear them. With the new rule the first group is bound as false and a tap makes it true; the second is bound as true and a tap makes it false.

The cause is that the flag is treated as a source of truth when, for a group with beds, it is really a summary of them. I want one private function that answers whether the group counts as selected, and all three spots should ask it: binding, the bed tap and the select tap. Fixing only the bind would be smaller, but the select tap would still trust a flag that may have gone stale if bed flags are altered elsewhere without the row being bound again. Asking the beds at the moment of the tap closes that gap as well.

The bed callback gets simpler as a result. At present it assigns the tapped bed's state to the group, then walks the siblings and takes the value back if one is unselected, with a second selecter call and an early return on that path. Selecting the first bed of three therefore sets the group to true and immediately to false. The child adapter flips the bed before it reports, as the present loop already relies on, so one pass over the beds gives the final answer: false for true, false, false, and true once the last bed is on. The group is written once and a single selecter call serves every outcome.

Groups with no beds need care. A plain check that all beds are selected is true for an empty list, which would mark every empty group as selected on display and make its select tap always yield false. For a null or empty list I therefore fall back to the group's own flag, so binding leaves it alone and the tap toggles it just as it does now.

Correcting the flag at bind time does not call selecter. Binding is not a user action, and invoking the callback while rows are being laid out could lead its owner to refresh the list in the middle of that work. ManageBedsActivity builds this adapter with such a callback, and it still gets the whole data list once per tap. If that screen totals group flags before any tap or bind, it would still read the raw values; that remains to be checked there. The opening comment has to describe the new rule and say that taps, not every change, are reported.

Tests should bind a group with mixed beds and a true flag and expect false, and bind one with all beds on and a false flag and expect true, with no callback in either case. They should then tap select on each and check the resulting flag. An empty and a null bed list should keep their flag on bind and toggle on tap, and each bed tap should produce exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of BedsItemModel, each with a nested five-column grid of its children, and keeps
- * the group flag in step with child taps. Tapping the group's select view flips the group and
- * calls selectAll. After every change, selecter gets the adapter's whole data list.
+ * the group flag in step with them: a group with children is selected exactly when all of them
+ * are, both when its row is bound and after a child tap. Tapping the group's select view flips
+ * that state and calls selectAll. After every tap, selecter gets the adapter's whole data list;
+ * bringing the flag in step while binding is not reported.
  */
 package cn.ixrono.propaganda.adapter.beds
 
@@ -17,30 +19,34 @@
     CxQuickAdapter<BedsManageItemBinding, BedsItemModel>(R.layout.beds_manage_item) {
 
     override fun initView(binding: BedsManageItemBinding, item: BedsItemModel, position: Int) {
+        // The group may arrive with a flag that disagrees with its children, so settle it
+        // before the row shows it.
+        item.isSelect = isGroupSelected(item)
         binding.model = item
         binding.items.apply {
             layoutManager = GridLayoutManager(context, 5)
             adapter = BedsAdapter(item.items) {
-                // Deselecting a child clears the group at once. Selecting one sets it true, then
-                // the loop below reverts it if any sibling is still unselected.
-                item.isSelect = it
-                // the group stays selected only while every child is selected
-                if (it) item.items?.forEach {
-                    if (!it.isSelect) {
-                        item.isSelect = false
-                        selecter?.invoke(data)
-                        // Leaves the whole lambda, so selecter fires exactly once per tap.
-                        return@BedsAdapter
-                    }
-                }
+                // The tapped child already holds its new state, so the children alone decide.
+                item.isSelect = isGroupSelected(item)
                 selecter?.invoke(data)
             }
         }
         binding.select.setOnClickListener {
-            item.isSelect = !item.isSelect
+            // Flip what the children show now, not a flag that may have gone stale since binding.
+            item.isSelect = !isGroupSelected(item)
             item.selectAll()
             selecter?.invoke(data)
         }
+    }
+
+    /**
+     * Whether the group counts as selected: every child is selected. A group without children
+     * has nothing to derive this from and keeps its own flag.
+     */
+    private fun isGroupSelected(item: BedsItemModel): Boolean {
+        val children = item.items
+        if (children.isNullOrEmpty()) return item.isSelect
+        return children.all { it.isSelect }
     }
 
     /**
